ServiceTipsLayout forgets whether the user has accepted the agreement when its screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The icon goes back to unaccepted and acceptProtocol reads false, so the user has to tick the agreement again halfway through a form. Please make the accepted state survive recreation, with the icon and acceptProtocol restored together. A freshly opened screen must still start unaccepted, and outside code must still be able to read the state but not set it.

The accepted state lives only in the acceptProtocol property. Its initializer is false, and the only thing that changes it today is onClick, which flips it. When the activity is recreated, a new ServiceTipsLayout is constructed, the initializer runs again and the previous value is gone. Nothing in the class hands the value to the view state mechanism that Android offers for this purpose, and the framework cannot know about a custom property by itself.

The effect is easiest to see with one tap. The user taps the icon, acceptProtocol becomes true, and then the device rotates. If the activity is recreated, the new instance reports false under the present code, and the icon is painted as unaccepted. With the state saved, the same sequence gives true after recreation and the accepted icon. With two taps the value is false before the rotation and false after it in both versions, so a user who withdrew acceptance never finds it switched back on.

The right place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save acceptProtocol and write it back, but the setter is private on purpose, so that would mean opening it to outside code. It would also repeat the same handling in every screen that contains the layout. Keeping it inside leaves the property read-only for callers. Another tempting shortcut is to let the icon's text view freeze its own text, but that would bring back only the glyph, and acceptProtocol would still be false behind an icon that looks accepted.

For the container I prefer a small subclass of View.BaseSavedState over a Bundle. It carries the superclass state along with one extra value, and it avoids string keys and the untyped getParcelable call, which newer SDK levels deprecate. The cost is a CREATOR and two constructors, which is the usual shape for a custom view. I write the flag as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and the app probably supports older devices.

Restoring should go through the acceptProtocol setter and not touch the field in some other way. The setter stores the value and calls refreshAcceptIcon, so the property and the icon cannot disagree. By the time the framework restores state, init has already run and the children exist, so repainting at that point is safe. The KDoc on the property says that every later change goes through onClick. That stops being true, so it has to mention the restore path as well, and the file's opening comment should say that the state is kept.

There are two edge cases to handle. A state object of another type can arrive, for instance if two views share an id, and in that case it should go straight to the superclass with acceptProtocol left alone. On a first launch there is no saved state, so the initializer's false stands, which matters because acceptance must not be assumed for a new screen.

Android saves state only for views that have an id. ActivityRegisterBinding holds the layout as a non-null serviceTipsLayout field, and view binding generates such fields from ids, so the registration screen meets that condition. Any other screen that uses the layout without an id simply keeps today's behaviour. The constructor and the type of acceptProtocol do not change, so existing callers compile as before. The one difference they can notice is that acceptProtocol may already be true after a recreation.

A test should save the hierarchy state of a layout with an id after one tap, restore it into a new instance with the same id, and check both acceptProtocol and the icon text. It should repeat this after two taps and expect false. It should also write the saved state to a Parcel and read it back through CREATOR, because an in-memory restore never exercises the parcel constructor, and process death depends on it. A last check should confirm that a new instance without restored state starts as false.

@@ -2,13 +2,17 @@
  * Shows an agreement line made of a toggle icon beside a text built from four localized segments,
  * two of which are links that open titled web pages through JumpRouter. A tap on either the icon
  * or the text flips acceptProtocol, and its setter repaints the icon, so outside code can read the
- * state but not set it. The text is built once in init. onLayout later centers both children and
- * adds a bottom margin the first time the text lays out on a single line.
+ * state but not set it. The accepted state is part of the view's saved instance state, so it
+ * survives recreation of the screen when the view has an id. The text is built once in init.
+ * onLayout later centers both children and adds a bottom margin the first time the text lays out
+ * on a single line.
  */
 package com.talvidor.accountmodule.login.ui.other.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,8 +46,8 @@
 
     /**
      * The initializer writes the backing field directly and skips the custom setter, which is why
-     * init calls refreshAcceptIcon itself. Every later change goes through onClick and repaints
-     * the icon.
+     * init calls refreshAcceptIcon itself. Every later change goes through onClick or
+     * onRestoreInstanceState and repaints the icon.
      */
     var acceptProtocol: Boolean = false
         private set(value) {
@@ -121,6 +125,48 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), acceptProtocol)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigning through the setter repaints the icon along with the value.
+        acceptProtocol = state.acceptProtocol
+    }
+
+    /**
+     * Carries acceptProtocol next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val acceptProtocol: Boolean
+
+        constructor(superState: Parcelable?, acceptProtocol: Boolean) : super(superState) {
+            this.acceptProtocol = acceptProtocol
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            acceptProtocol = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (acceptProtocol) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         acceptProtocol = !acceptProtocol
     }
